The recommendation adapter crashes when it receives no user list. If the feed response has no users, or the fragment starts with a null list, the row count lookup throws. A missing list should just show an empty feed.

The adapter stores whatever list it is handed. The constructor assigns `infos` directly, and `addData` replaces `infos` with the argument. `getItemCount` then calls `infos.size()` with no check, and `clear()` calls `infos.clear()`. The fragment passes `response.getData().getUsers()` straight into `addData`. A response that carries no users field probably gives null there. `notifyDataSetChanged()` then makes RecyclerView ask for the item count, and `getItemCount` throws a NullPointerException. Unlike binding, that call is not inside the try/catch in `onBindViewHolder`, so nothing catches the exception. A later `clear()` fails the same way.

I want to normalise at the two points where a list enters the adapter, the constructor and `addData`, and not scatter null checks through `getItemCount`, `clear` and `onBindViewHolder`. Once `infos` can never be null, every reader of it stays as it is. I substitute a fresh mutable `ArrayList` rather than an immutable empty list, so the adapter's own list keeps supporting `clear()`. When the argument is non-null, it is still stored as is. The documented behaviour holds: the adapter reads the caller's list directly, and `clear()` empties that same list. That needs an import of `java.util.ArrayList`. I also extend the `addData` comment to say what a null list does.

Examples. Today, constructing with null, or calling `addData(null)` after showing two users, leaves `infos` null, and the next `getItemCount()` throws. With the change, both cases give an empty list, `getItemCount()` returns 0, and the feed shows no rows. Calling `addData` with a three-user list still returns 3 and still keeps that exact list instance. `addData(null)` does not touch the previously held caller list; it only stops referring to it.

A test should cover four cases. Construct with null and expect a count of 0. Call `addData(null)` after a non-empty list and expect 0, with the old list left intact. Call `clear()` right after a null construction and expect no exception. Call `addData` with a non-null list and check that the count and the list identity are unchanged.

@@ -25,6 +25,7 @@
 import com.mirinor.activity.My.PersonHomeActivity;
 import com.mirinor.entity.pai.PaiRecommendEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,7 +51,8 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         random = new Random();
-        this.infos = infos;
+        // A missing list is treated as an empty one, so getItemCount and clear never fail on it.
+        this.infos = infos != null ? infos : new ArrayList<PaiRecommendEntity.DataEntity.UsersEntity>();
     }
 
     @Override
@@ -131,7 +133,11 @@
 
     public void addData(List<PaiRecommendEntity.DataEntity.UsersEntity> users) {
         // Replaces the list reference rather than appending; the adapter then reads the caller's
-        // list directly.
+        // list directly. A null list, such as a response without users, leaves the adapter with
+        // an empty list of its own instead of making getItemCount throw.
+        if (users == null) {
+            users = new ArrayList<PaiRecommendEntity.DataEntity.UsersEntity>();
+        }
         infos = users;
         notifyDataSetChanged();
     }
